When the radar engine fails to start and is retried later, requests arriving from several threads at once can pick up an engine that is still starting, or start two. A request should only ever use a successfully started engine, and only one should be created.

initRadar stores a new NativeRadar in radarNative before it calls create on it, and puts the field back to null if create returns 0. While create is running, any other thread that reads the field sees a non-null engine that has not started and may never start. The guard quoted in the method's own comment, radarNative == null && !initRadar(), lets that thread straight through. Nothing makes the null check and the assignment one step either, so two threads can both find null and each build an engine, the later assignment replacing the earlier one.

Take thread A inside create, which is about to return 0, while thread B evaluates the guard. At present B reads a non-null field, skips initRadar and goes on to an engine that is not running; if A then clears the field, B can even dereference null. With the new lines B reads null, enters initRadar, waits for A, finds the field still null and makes its own attempt. If A's create returns 1 instead, B finds the finished engine under the lock and gets true without creating a second one.

I keep the engine in a local variable and assign the field only after a nonzero result, and I make initRadar synchronized. Locking alone is not enough, because the guard reads the field outside the lock and would still see the half-started engine. For the same reason the field becomes volatile, as instance already is. Locking every request method would also work, but it would serialise calls that only need a started engine.

The results of initRadar stay as they are: true for an existing or newly created engine, false when create returns 0, with the next call free to retry. The comment about clearing the field has to change, since the field is now never set on failure. A test should hold create open on one thread, check that a second thread does not get the unfinished engine, and check that a success leads to a single create call.

@@ -39,7 +39,11 @@
     static RadarCallbackRegistry callbackRegistry = null;
     private static Handler handler = null;
     private static volatile RadarManager instance = null;
-    private NativeRadar radarNative = null;
+    /**
+     * Holds only an engine whose create call succeeded. Volatile, because it is also read without
+     * the lock that initRadar takes.
+     */
+    private volatile NativeRadar radarNative = null;
 
     // 由encodedKeys中的差值序列还原出Bundle键名
     private static String unscramble(int index, int start, int lengthOffset) {
@@ -103,18 +107,19 @@
         return instance;
     }
 
-    private boolean initRadar() {
+    private synchronized boolean initRadar() {
+        // Another thread may have created the engine while this one waited for the lock.
         if (this.radarNative != null) {
             return true;
         }
-        this.radarNative = new NativeRadar();
-        // A nonzero create result counts as success.
-        if (this.radarNative.create() != 0) {
+        NativeRadar engine = new NativeRadar();
+        // A nonzero create result counts as success; only then is the engine published.
+        if (engine.create() != 0) {
+            this.radarNative = engine;
             return true;
         }
-        // On failure the field is cleared so that later calls retry creation through their
+        // On failure the field stays null so that later calls retry creation through their
         // "radarNative == null && !initRadar()" guard.
-        this.radarNative = null;
         return false;
     }
 
